When a pick-up or deposit succeeds on the equipment review screen, the status held by the view model stays as it was before the action. It changes only if someone asks for it again. Status responses are also published in whatever order they arrive, so a slow, older response can overwrite a newer one. A successful pick-up or deposit should bring the shared status up to date by itself, and an outdated status response should never replace a newer one or arrive after a successful cancellation. Failed actions, and the results callers receive, should stay as they are.

The view model has one shared `statusLiveData` and several requests that bear on it. `loadReviewStatus` fetches the claim info and posts whatever comes back. `queryEquipmentRecord` and `queryEquipmentReview` send the pick-up and the deposit, and each posts the answer only to the `LiveData` it returns. Nothing in their `onSuccess` touches the status. So after a successful deposit the view model still holds the status from before it, although the deposit has very probably just changed that status on the server.

There is a second weakness in the same area, and a reload would make it easier to hit. `onSuccess` in `loadReviewStatus` posts to `statusLiveData` unconditionally, with no link between a response and the moment its request was sent. As soon as two status requests overlap, the last response to arrive wins, even if it belongs to the older request. If I only added a reload after each action, a slow status request sent before the action could still overwrite the fresh result. The two problems belong together, so I solve them together.

I give every status request a number, taken just before it is sent, and keep the lowest number whose response may still be published. `publishStatus` compares the two: a response below that bound is dropped, and any other response is posted and moves the bound to one above its own number. After a successful pick-up, deposit or cancellation, `dropPendingStatus` moves the bound to the next number to be issued, which makes every request sent so far outdated.

A simpler rule would be to accept only the response to the latest request. I decide against it because of failures. If the latest request fails, that rule has already thrown away an older response that was perfectly usable, and the screen may end up with no status at all. With the moving bound, an older response loses only to a newer response that really arrived, or to an action that made it outdated. Cancelling the older request would be another option, but these lines keep no handle on a running request, and it would have the same drawback on failure.

Take two overlapping loads, numbered 0 and 1, where the response to 1 arrives first. Today both are posted, and the value from request 0 is the one that remains. With the new rule, response 1 passes because 1 is not below the bound 0, and the bound becomes 2. Response 0 is then below 2 and is dropped, so the value from request 1 stays. If request 1 fails instead, the bound is still 0 when response 0 arrives, so response 0 is posted just as it is today.

Now take a pick-up with `pickCode` "A1" while status request 0 is still running. Today a success posts the `DefaultDataBean` to the returned `LiveData`, and response 0 later publishes a status that may predate the pick-up. With the new code, the success moves the bound to 1, posts the same bean to the same returned `LiveData`, and sends status request 1. Response 0 is dropped whenever it arrives, and response 1 is published. If the pick-up fails, `onSuccess` does not run, so the returned `LiveData` stays empty, the bound does not move and no reload is sent.

The pick-up and deposit observers have identical bodies today, and both now need the same three steps. I therefore put them into one private function that builds the observer for a given `LiveData`, so the two actions cannot drift apart. Both public signatures stay the same, including the nullable arguments of `queryEquipmentReview`. Cancelling is different: it navigates back on success, so a reload would be wasted there. It only drops pending responses before `callView`, which keeps an old status from reaching a screen that is closing. The message and `back()` keep their order.

The existing comment says that `postValue` is there to allow delivery from a background thread, so I cannot assume that all of this runs on the main thread. The three small functions that touch the numbers are `@Synchronized`. `publishStatus` also posts while it holds the lock. If it posted after releasing the lock, two threads could pass the check in the right order and still post in the wrong one. `postValue` only queues the value, so observers do not run under the lock.

One cost remains: a successful pick-up or deposit now always sends a status request. `EquipmentReviewStatusActivity` uses this view model, and it still has to be checked whether it already calls `loadReviewStatus` after an action. If it does, the result is one redundant request, and the numbering still keeps the newer response. A failed reload leaves the previous status in place, although `LoadingObserver` probably reports that failure to the user. The comments on the status, the pick-up and the deposit have to mention the reload and the dropped responses.

Tests should control the order in which responses arrive. They should pin down that response 0 after response 1 changes nothing, that response 0 is still published when request 1 fails, and that a successful pick-up or deposit both fills its returned `LiveData` and triggers exactly one status request. They should also check that a failed action triggers none, and that a status response arriving after a successful cancellation is not published.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes the equipment review state for its screen by sending EquipmentApi requests
  * through sendRequest and observing them with LoadingObserver. The status result goes into one
- * shared, lazily created LiveData. The pick-up and deposit calls each return a new LiveData that
- * receives a value only on success. Cancelling shows a message and navigates back through
+ * shared, lazily created LiveData, and an outdated status response never replaces a newer one.
+ * The pick-up and deposit calls each return a new LiveData that receives a value only on success,
+ * and that success also reloads the status. Cancelling shows a message and navigates back through
  * callView. The equipment type for the status request comes from viewParams.
  */
 package com.jalrebex.waimai.staffnew.ui.other.equipment.review
@@ -23,53 +24,83 @@
     BaseActivityViewModel<EquipmentReviewStatusViewParams>(handle) {
 
     /**
-     * Only loadReviewStatus posts here, so observers receive nothing until the first successful
-     * status response; postValue allows delivery from a background thread.
+     * Only responses to loadReviewStatus are posted here, so observers receive nothing until the
+     * first successful one; postValue allows delivery from a background thread. Responses that
+     * publishStatus finds outdated are dropped.
      */
     val statusLiveData by lazy { MutableLiveData<EquipmentReviewStatusRespBean>() }
 
+    /** Number of the next status request; numbers grow in the order of sending. */
+    private var nextStatusRequest = 0
+
+    /** Lowest request number whose response may still be posted to statusLiveData. */
+    private var oldestValidRequest = 0
+
     fun loadReviewStatus() {
+        val requestNumber = takeStatusRequestNumber()
         sendRequest(EquipmentApi.getClaimInfo(viewParams.equipmentType))
             .subscribe(object : LoadingObserver<EquipmentReviewStatusRespBean>(this) {
                 override fun onSuccess(data: EquipmentReviewStatusRespBean) {
-                    statusLiveData.postValue(data)
+                    publishStatus(requestNumber, data)
                 }
             })
 
     }
 
+    @Synchronized
+    private fun takeStatusRequestNumber(): Int = nextStatusRequest++
+
+    /**
+     * Posts inside the lock, so that two responses cannot pass the check in one order and be
+     * posted in the other.
+     */
+    @Synchronized
+    private fun publishStatus(requestNumber: Int, data: EquipmentReviewStatusRespBean) {
+        if (requestNumber < oldestValidRequest) return
+        oldestValidRequest = requestNumber + 1
+        statusLiveData.postValue(data)
+    }
+
+    /** Makes the responses to all status requests sent so far outdated. */
+    @Synchronized
+    private fun dropPendingStatus() {
+        oldestValidRequest = nextStatusRequest
+    }
+
+    /** Passes a successful result to liveData and reloads the status that the action changed. */
+    private fun statusChangingObserver(
+        liveData: MutableLiveData<DefaultDataBean>
+    ): LoadingObserver<DefaultDataBean> = object : LoadingObserver<DefaultDataBean>(this) {
+        override fun onSuccess(data: DefaultDataBean) {
+            dropPendingStatus()
+            liveData.postValue(data)
+            loadReviewStatus()
+        }
+    }
+
     /**
      * Each call creates a new LiveData, so the caller must observe the returned instance. A failed
-     * request leaves it empty because only onSuccess posts.
+     * request leaves it empty because only onSuccess posts. A successful one also reloads the
+     * status into statusLiveData.
      */
     fun queryEquipmentRecord(pickCode: String): MutableLiveData<DefaultDataBean> {
         val liveData = MutableLiveData<DefaultDataBean>()
-        sendRequest(EquipmentApi.receive(pickCode)).subscribe(object :
-            LoadingObserver<DefaultDataBean>(this) {
-            override fun onSuccess(data: DefaultDataBean) {
-                liveData.postValue(data)
-            }
-
-        })
+        sendRequest(EquipmentApi.receive(pickCode)).subscribe(statusChangingObserver(liveData))
         return liveData
     }
 
 
     /**
-     * Both arguments may be null and are passed to EquipmentApi.deposit as they are.
+     * Both arguments may be null and are passed to EquipmentApi.deposit as they are. A successful
+     * deposit also reloads the status into statusLiveData.
      */
     fun queryEquipmentReview(
         equipmentSn: String?,
         depositSlipNum: String?
     ): MutableLiveData<DefaultDataBean> {
         val liveData = MutableLiveData<DefaultDataBean>()
-        sendRequest(EquipmentApi.deposit(equipmentSn, depositSlipNum)).subscribe(object :
-            LoadingObserver<DefaultDataBean>(this) {
-            override fun onSuccess(data: DefaultDataBean) {
-                liveData.postValue(data)
-            }
-
-        })
+        sendRequest(EquipmentApi.deposit(equipmentSn, depositSlipNum))
+            .subscribe(statusChangingObserver(liveData))
         return liveData
     }
 
@@ -77,6 +108,8 @@
         sendRequest(EquipmentApi.cancel(depositId))
             .subscribe(object : LoadingObserver<DefaultDataBean>(this) {
                 override fun onSuccess(data: DefaultDataBean) {
+                    // The screen closes, so the status is not reloaded, only kept from changing.
+                    dropPendingStatus()
                     callView {
                         // The message is scheduled with a delay of 200, and back() runs straight
                         // after, so the screen starts closing before the message appears.
